Tapping a section header twice quickly, or while its slide animation is still playing, leaves the section broken. When a collapse interrupts an expand that has not finished, or the reverse, the view ends up with a fixed pixel height taken from the middle of the animation. That height sticks: later expands snap back to it and clip the content. An expand that interrupts a collapse also jumps to almost nothing before growing again. Expanding and collapsing should be safe to interrupt at any time. The view should always end with its layout height, and an interrupted animation should continue from the view's current height.

Both methods read the layout height from `v.getLayoutParams().height` when they start, and they restore that value when the animation ends. This works only if the view is at rest. While either animation runs, `applyTransformation` writes plain pixel values into the same layout params on every frame. If a second call arrives mid-way, it reads one of those pixel values as the "layout height" and restores it at the end. The list adapters and the menu item toggle sections on taps, so a quick second tap is enough to trigger this.

Here is an example. A section has a layout height of WRAP_CONTENT (-2) and measures 200 px. Halfway through an expand the params hold 100, and the user taps again. `collapse` reads `initialHeight` as the measured 100, which is fine. But it also captures `layoutHeight` = 100, so the view is left GONE with a height of 100. The next `expand` measures with an UNSPECIFIED height spec, grows to 200, and then at `interpolatedTime == 1` sets the height to 100. From then on the section is a fixed 100 px and clips its content, and nothing brings WRAP_CONTENT back. The reverse case is milder but still visible. An expand that cuts into a collapse at, say, 120 px starts again from 1 px, so the section blinks shut before it opens.

The fix is to remember the true layout height across interruptions. Each animation can carry the height it is meant to restore. A new call can then ask the view whether one of our animations is still running and take that value over, instead of trusting the params. I could keep a side map from view to height. But these views live in recycled list rows, so a map would need weak keys and would have to be cleaned up. The view already holds its current animation through `getAnimation()`, so the value fits naturally on the animation. I will add a small private abstract `Animation` subclass that stores `restoreHeight` and also holds the `willChangeBounds` override that both anonymous classes currently repeat. A helper will return that animation when it is ours and `hasEnded()` is false, and null otherwise. An animation that has been set but not yet started also counts as running. That is harmless, because it has not written anything into the params yet.

When a running animation is found, the new call takes its `restoreHeight` and calls `clearAnimation()`, so the old animation can never reach its final frame later. Without this, a stale collapse could still run its `interpolatedTime == 1` branch and hide a view that has just been expanded. `startAnimation` would probably replace the old animation anyway, but clearing it explicitly makes the handover obvious.

For `expand`, the start height becomes `Math.max(1, v.getHeight())` when an animation is interrupted, and stays at 1 otherwise. I use `getHeight()` rather than the params because a collapse that has not had its first frame yet still holds -2 in the params. The laid-out height is probably also the best measure of where the view actually is on screen, give or take a frame. The interpolation becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. In the 120 px example, at t = 0.5 the section is 160 px instead of 100, and it still ends at the layout height. With a start of 1 the formula gives 1 + (int)(199·t), which is the old curve within a pixel, so ordinary expands look the same. The comment about 1 px needs to say "at least 1 px", and the method comment needs to mention the takeover.

For `collapse`, `initialHeight` still comes from `getMeasuredHeight()`, which already reflects the interrupted expand's current size, so it can stay. The layout height, however, comes from the running animation when there is one. The early exit for an unlaid-out or non-visible view now also writes `layoutHeight` back before hiding. When nothing was running, this writes back the value the params already hold, so fresh list rows behave exactly as before. When an expand was cut short, it clears the pixel value that would otherwise be left behind. I move the layout-height lookup above the early exit so that both paths use it. The method comment changes to describe shrinking from the current height and keeping the height the expand was going to restore.

Both anonymous animations become `new HeightAnimation(layoutHeight)`, and their own `willChangeBounds` overrides go away, since the base class now provides them. Inside them, `layoutHeight` still refers to the captured local. The field has a different name, so there is no shadowing. Nothing public changes: `expand(View)` and `collapse(View)` keep their signatures, and the calls from the adapters and the menu behave the same when the view is at rest.

A test should cover three things. First, expand then collapse at half time: the final params height must equal the original WRAP_CONTENT. Second, collapse then expand at half time: the first frame must start near the current height, and the final frame must restore the original value. Third, a collapse on a view that has never been laid out must still hide it at once with its params untouched. A double expand is also worth a case, since it takes the same path.

@@ -11,32 +11,57 @@
     private static final int DURATION = 250;
 
     /**
-     * Measures the view at its parent's width and grows it from 1 px to that height. At the end
-     * the view gets back the height it had in its layout.
+     * A height animation that remembers the height the view had in its layout, so that another
+     * call can take over mid-way and still give that height back at the end.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        final int restoreHeight;
+
+        HeightAnimation(int restoreHeight) {
+            this.restoreHeight = restoreHeight;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /** Returns the height animation still running on the view, or null. */
+    private static HeightAnimation running(View v) {
+        Animation a = v.getAnimation();
+        return a instanceof HeightAnimation && !a.hasEnded() ? (HeightAnimation) a : null;
+    }
+
+    /**
+     * Measures the view at its parent's width and grows it from 1 px to that height. If another
+     * expand or collapse is still running, it is stopped and the view grows from where it is
+     * instead. At the end the view gets back the height it had in its layout.
      */
     public static void expand(final View v) {
-        final int layoutHeight = v.getLayoutParams().height;
+        HeightAnimation running = running(v);
+        final int layoutHeight = running != null ? running.restoreHeight : v.getLayoutParams().height;
+        // Carry on from the current height rather than jumping back to 1 px.
+        final int startHeight = running != null ? Math.max(1, v.getHeight()) : 1;
+        if (running != null) {
+            v.clearAnimation();
+        }
         View parent = (View) v.getParent();
         int width = parent != null ? parent.getWidth() : 0;
         v.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // 1 px rather than 0, so the view is still drawn and its animation runs.
-        v.getLayoutParams().height = 1;
+        // At least 1 px rather than 0, so the view is still drawn and its animation runs.
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(layoutHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? layoutHeight
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
             }
         };
         a.setDuration(DURATION);
@@ -44,18 +69,24 @@
     }
 
     /**
-     * Shrinks the view to nothing, then hides it (GONE) and gives back its layout height. A view
-     * that has not been laid out yet, such as one in a freshly created list row, is hidden at
-     * once.
+     * Shrinks the view from its current height to nothing, then hides it (GONE) and gives back its
+     * layout height. If an expand is still running, it is stopped and the layout height it was
+     * going to restore is kept. A view that has not been laid out yet, such as one in a freshly
+     * created list row, is hidden at once.
      */
     public static void collapse(final View v) {
         final int initialHeight = v.getMeasuredHeight();
+        HeightAnimation running = running(v);
+        final int layoutHeight = running != null ? running.restoreHeight : v.getLayoutParams().height;
+        if (running != null) {
+            v.clearAnimation();
+        }
         if (initialHeight == 0 || v.getVisibility() != View.VISIBLE) {
+            v.getLayoutParams().height = layoutHeight;
             v.setVisibility(View.GONE);
             return;
         }
-        final int layoutHeight = v.getLayoutParams().height;
-        Animation a = new Animation() {
+        Animation a = new HeightAnimation(layoutHeight) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
@@ -66,11 +97,6 @@
                 }
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
         a.setDuration(DURATION);
         v.startAnimation(a);
